When someone taps the control handled here before a departure has been chosen, they get a notification dialog and nothing more. Once it closes, the screen looks exactly as it did before, and on a small or scrolled display the departure field may not even be in view. After the dialog goes away, the screen should bring the departure field into view and draw brief attention to it, for both flight types. It should not do so if a departure has been chosen by then or the field is not displayed. The dialog itself and the normal path with a departure stay as they are.

The click handler switches on ui.flightType, and both NoiDia and QuocTe begin by setting ui.flightScope and checking that a departure exists. For NoiDia the check is that ui.departField has a non-null tag; for QuocTe it is that ui.departAirport is set and its code is not empty. When the check fails, both branches build the same NotificationDialog, store it in ui.dialog, show it and return. Nothing in either block touches the departure field on screen, so the message says what is missing but the form gives no sign of where to fix it.

The need is therefore a follow-up to the dialog, not a different dialog. Two things help: scrolling the field into view if it sits inside a scrolling container, and a short movement that catches the eye. Both are possible with plain View methods. The present code already calls getTag on ui.departField, which fits a View, and I rely on it being one. That assumption is worth confirming at its declaration, because assigning it to a View variable will not compile otherwise.

Timing is the part that needs thought. If I shake the field right after ui.dialog.show(), the movement happens behind the dialog and is over before the user has read the text. The hint has to wait until the dialog is gone. A dismiss listener on the dialog is the obvious route, but these lines only show that ui.dialog can be shown. NotificationDialog also receives a DialogCallback, and it probably reacts to the buttons itself. Installing another listener could displace something it depends on, so I prefer not to touch it.

The window itself gives the same signal without involving the dialog class. While a focusable dialog is up, the activity's window loses focus, and when the dialog closes the window gets it back. An OnWindowFocusChangeListener on the field's ViewTreeObserver sees both transitions. I ignore the call where hasFocus is false, and on the first call where it is true I unregister the listener and show the hint. This also works however the dialog is closed, be it a button or the back key.

That listener type exists only from API 18, and I do not know the minimum version this app supports. Below JELLY_BEAN_MR2 I run the hint straight away. The shake is then mostly lost behind the dialog, but the scroll persists, so the field is still in view once the dialog closes. That is a fair fallback, and it beats polling for window focus with delayed runnables, which would need its own stopping rules.

Time passes between showing the dialog and the hint, so the hint must look at the state again. If a departure has been filled in by then, shaking the field would be misleading. That means the two checks are needed both in the click branches and in the hint, so I put them in departMissing(), which switches on ui.flightType in the same way and returns the same conditions. Any other flight type gives false, so the hint never appears for it.

The dialog construction is identical in both branches, down to the string resource and the two empty strings. As each branch now needs the same follow-up as well, I move the construction and the follow-up into askForDepart(). The early return stays in the branch, so the flow of onClick still reads as before, and ui.flightScope is still assigned before the check.

A quick double tap could reach the handler twice before the dialog takes over the window. Two registered listeners would then start the animation twice on the same field. A hintPending flag allows only one listener at a time and is cleared when that listener fires. The dialog behaviour on a double tap does not change, since the flag guards the hint alone.

The QuocTe check has so far relied on ui.departAirport rather than on ui.departField. The field is probably laid out for both flight types, but I do not want this addition to bring a crash or a pointless animation where it is not. So I skip the hint when the field is null, and also when isShown() is false, which covers a field or parent that is hidden. In those cases the user gets the dialog alone, as today.

For the movement I use a TranslateAnimation with a CycleInterpolator. With a start of zero and three full cycles, the offset follows a sine wave and ends back at zero, so the field does not jump when the animation finishes. The shift is 6 dp, scaled by the display density, and the whole thing lasts 400 ms. It only affects drawing, so neither the layout nor the tag is altered.

Take NoiDia with a null tag on a display of density 2. Today the dialog appears, and after it closes nothing moves. With the change the same dialog appears, and when the window regains focus the field is scrolled into view and swings up to 12 pixels to either side three times. QuocTe with a departAirport whose code is the empty string behaves the same way. If the tag is a DetailEntity, departMissing() is false and the code goes on to create the Re_BaseFlightEntity as it does now.

A test should pin down that the dialog is shown once per rejected tap, that no animation starts while the window lacks focus, and that one starts after focus returns. It should also cover a departure filled in before focus returns, a hidden field, and two rejected taps in a row, which must yield a single hint. The screen is opened through an Intent naming FlightSearchActivity, and that entry point needs nothing new.

@@ -1,6 +1,12 @@
 package app.ui;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.ticketlib.Entity.DetailEntity;
@@ -13,7 +19,13 @@
     private static char gridWidth = '\u0002';
     private static char[] gridChars = {};
 
+    private static final float HINT_SHIFT_DP = 6f;
+    private static final float HINT_CYCLES = 3f;
+    private static final long HINT_DURATION_MS = 400L;
+
     private FlightSearchActivity ui;
+    // true while a hint waits for the dialog to close
+    private boolean hintPending;
 
     FlightSearchActivity$1(FlightSearchActivity ui) {
         this.ui = ui;
@@ -25,9 +37,8 @@
 
             case NoiDia:
                 ui.flightScope = FlightConstants.PointType.DiemDen;
-                if (ui.departField.getTag() == null) {
-                    ui.dialog = new NotificationDialog(ui, ui.getString(R.string.vmb20_lable_VuiLongChonDiemKhoiHanh), "", "", new DialogCallback(ui));
-                    ui.dialog.show();
+                if (departMissing()) {
+                    askForDepart();
                     return;
                 }
                 Re_BaseFlightEntity restart = new Re_BaseFlightEntity();
@@ -38,9 +49,8 @@
 
             case QuocTe:
                 ui.flightScope = FlightConstants.PointType.DiemDen;
-                if (ui.departAirport == null || StringUtils.isEmpty(ui.departAirport.getCode())) {
-                    ui.dialog = new NotificationDialog(ui, ui.getString(R.string.vmb20_lable_VuiLongChonDiemKhoiHanh), "", "", new DialogCallback(ui));
-                    ui.dialog.show();
+                if (departMissing()) {
+                    askForDepart();
                     return;
                 }
                 if (ui.settings == null) {
@@ -57,6 +67,60 @@
             default:
                 return;
         }
+    }
+
+    private boolean departMissing() {
+        switch (ui.flightType) {
+            case NoiDia:
+                return ui.departField.getTag() == null;
+            case QuocTe:
+                return ui.departAirport == null || StringUtils.isEmpty(ui.departAirport.getCode());
+            default:
+                return false;
+        }
+    }
+
+    private void askForDepart() {
+        ui.dialog = new NotificationDialog(ui, ui.getString(R.string.vmb20_lable_VuiLongChonDiemKhoiHanh), "", "", new DialogCallback(ui));
+        ui.dialog.show();
+        hintDepartAfterDialog();
+    }
+
+    // The window regains focus once the dialog is gone, only then is the hint visible
+    private void hintDepartAfterDialog() {
+        if (ui.departField == null || hintPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            hintDepart();
+            return;
+        }
+        hintPending = true;
+        ui.departField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                hintPending = false;
+                ui.departField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                hintDepart();
+            }
+        });
+    }
+
+    // Scrolls the departure field into view and shakes it briefly
+    private void hintDepart() {
+        View field = ui.departField;
+        if (!departMissing() || !field.isShown()) {
+            return;
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        float shift = HINT_SHIFT_DP * field.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        shake.setDuration(HINT_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     // Decodes an obfuscated string by moving character pairs through the lookup grid
